Article rows of type 4 convert their HTML content to text and put a small icon after it. When that HTML contains images, the row shows a generic placeholder box for each one, because nothing loads them. If the last image ends the content, the icon lands after the box, often on its own line, and not after the last visible character.

The row text should contain no trace of embedded images: no box, no empty line where an image stood alone, and no doubled space where it sat between words. Content without images should look as it does today.

The content conversion calls HtmlCompat.fromHtml with the HTML and the compact flag, then trims the result and hands it to TextSpanHelper.appendIcon. No image getter is passed. In that situation the platform does not skip an img tag. It appends the object replacement character U+FFFC to the text and covers it with an ImageSpan whose drawable is the system's unknown-image placeholder. The row therefore draws a meaningless box for every image in the article's HTML.

The same character also defeats the trim. Kotlin's trim on a CharSequence removes characters for which isWhitespace is true, and U+FFFC is not one of them. The comment above the conversion promises that the icon follows the last visible character of the text, but with a trailing image the last character that survives is the placeholder. The line break in front of it survives as well, so the icon is pushed down to the placeholder's line.

Take the content "<p>Hello</p><p><img src="a.png"></p>". Compact mode separates the paragraphs with one newline, so the converted text is "Hello", a newline, U+FFFC and another newline. Today the trim removes only the final newline, and appendIcon receives "Hello", a newline and the placeholder. With images taken out before trimming, the text becomes "Hello" plus whitespace, and appendIcon receives just "Hello". The icon then follows the letter o, as the comment says it should.

Passing an image getter is the alternative that the fromHtml API suggests, but it does not help here. A getter that returns null still leads to the placeholder drawable, and one that returns an empty drawable still leaves U+FFFC in the text, where it blocks the trim. Loading the real images would be worse for a short list row, which already has its own thumbnail. Stripping img tags from the HTML string with a regular expression would be fragile against attribute quoting and odd markup. The parser already marks each image precisely with an ImageSpan, so I work on the converted Spanned.

Deleting the character alone is not enough, because it can leave a visible gap. With "<p>Intro</p><p><img src="a.png"></p><p>More</p>", the converted text holds "Intro", the placeholder and "More" on three lines. Removing only the placeholder leaves an empty line between the two words. So after deleting an image I also delete the line breaks that directly follow it, provided the image stood at the start of a line. The result for this input is "Intro", one newline and "More".

Spaces need the same care. "Watch <img src="a.png"> now" converts to text with a space on each side of the placeholder, which would become a double space. A space after the image is redundant if the image stood at the start of a line or came after another space, so this input ends up as "Watch now". A line break after an image that ends a line of real text must stay, since it separates two lines that the author wrote. The rule therefore checks what stands before the image as well as what follows it. I repeat the check until it fails, so an image followed by a space and then a newline also disappears completely.

I copy the converted text into a SpannableStringBuilder, because Spanned is read-only as a type and the deletion has to keep the other spans, such as bold text, attached to the right characters. Each image's start is read from the builder just before its own deletion, so earlier deletions cannot make the position stale. Two adjacent images work too: after the first is deleted, the second stands in its place at the start of the line and is treated the same way. If there are no ImageSpans, the loop does nothing and the trim sees the same characters as today. Content that holds only images becomes an empty string, which whitespace-only HTML can already produce, so appendIcon is probably fine with it, though that is worth a check.

The cleanup belongs inside the block that fills item.contentSp, so it runs once per item and later binds reuse the cached result. The header comment and the comment on the conversion should both mention that images are left out. ArticleListAdapter constructs the delegate with only a click listener and ClickDispatcher refers to it by type, so a private helper affects neither of them.

A test should pin down the text that reaches appendIcon for a trailing image, an image alone between two paragraphs, an image between two words, two images in a row, and an image at the end of a line of text. It should also confirm that content without images, including content with deliberate blank lines, keeps its characters and its styling spans. The conversion relies on Android's HTML parser, so this needs an instrumented test or a framework such as Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Binds type-4 rows into the item_article_video_corner layout. The title is shown as is. The HTML
- * content is turned into text with a trailing icon span, built once and cached in item.contentSp.
+ * content is turned into text without its embedded images and with a trailing icon span, built once
+ * and cached in item.contentSp.
  * The row also gets a rounded thumbnail and a click that goes to the same listener as the other
  * rows.
  */
 package app.article.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,11 @@
             val context = itemView.tv_content.context
             val tvContentMaxWidth: Int = (Utils.getScreenWidth(context)
                     - Utils.dpToPx(context, 141F))
-            // Converts the HTML in compact mode and trims the surrounding whitespace, so the icon
-            // follows the last visible character.
-            val content = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            // Converts the HTML in compact mode, drops the embedded images and trims the
+            // surrounding whitespace, so the icon follows the last visible character. The images
+            // have to go first, because trim() does not remove their placeholder characters.
+            val html = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val content = removeImages(html).trim()
             // Caching on the item means later binds skip both the HTML parsing and the span
             // building.
             item.contentSp = TextSpanHelper.appendIcon(content,
@@ -70,6 +76,41 @@
     }
 
     /**
+     * Returns a copy of the converted HTML without its images. Nothing loads them here, so each one
+     * would be drawn as a generic placeholder box. All other spans are kept.
+     */
+    private fun removeImages(html: Spanned): SpannableStringBuilder {
+        val text = SpannableStringBuilder(html)
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            // Read from the builder each time, because earlier deletions move the later images.
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.delete(start, end)
+            while (isGapLeftByImage(text, start)) {
+                text.delete(start, start + 1)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Tells whether the character at the position of a removed image only separated that image from
+     * the text after it: a line break on an otherwise empty line, or a leading or doubled space.
+     */
+    private fun isGapLeftByImage(text: CharSequence, position: Int): Boolean {
+        if (position >= text.length) {
+            return false
+        }
+        val atLineStart = position == 0 || text[position - 1] == '\n'
+        return when (text[position]) {
+            '\n' -> atLineStart
+            ' ' -> atLineStart || text[position - 1] == ' '
+            else -> false
+        }
+    }
+
+    /**
      * Holds no fields, because the views are reached through synthetic accessors on itemView.
      */
     internal class ArticlePriveVelViewHolder(itemView: View) :
